The date, date-time, multi-select and single-select rows each carry their own full copy of the click wiring: the custom-callback hand-off, the dialog setup and the selection handler that updates the row and notifies the helper. The date pair is nearly identical and so is the dropdown pair, so any fix to one copy can silently miss its twin. I want one shared path for date-style rows and one for list-style rows. Every row must behave exactly as it does today, including which dialog opens and what reaches the helper.

Today onViewHolders builds the four picker-style rows the same way. It inflates the enum layout, calls setEnum for label and state, and fills the value with setEnumDateValue or setEnumValue. Then it repeats one if/else in each branch. If the field asks for its own callback and a helper exists, ptTaskCollectHelperEx.callBack takes the row. Otherwise mSpEnum gets an anonymous click listener that opens a dialog. The dialog's selection handler writes the pick into the row with setTextField and then calls onEnumItemClick on the helper if there is one.

The date and date-time copies differ in only one thing. The date branch builds DialogDatePicker with the three-argument constructor (context, display format, listener). The date-time branch uses the four-argument one with an extra true. Everything else matches: setMaxTime with getMaxTime, setOpenMaxTime with ifLimitTime, show with the row's current value, and the handler that stores the picked string as both display text and value. The date-time branch even says so in its own comment. The two dropdown copies differ only in the boolean given to DialogListPicker.show, which is true for ENUMMUTI and false for ENUMONE. Nothing else in the listener, the handler or the helper call differs.

So there are four copies of nested anonymous classes, each roughly thirty lines deep. This wiring is exactly what a maintainer will touch next, for example to change what a pick reports or how the time cap is applied. With two copies per pair, the obvious risk is that one row kind gets the fix and its twin does not. A reader also has to diff the blocks by eye to confirm they really match.

My plan is to move the wiring into two private methods. bindDateRow takes the item, the holder, the position and a withTime flag. bindListRow takes the same three plus a multiple flag. Each date or dropdown branch keeps its inflation, setEnum call and value call, then makes one call to the matching bind method. Holder creation and value resolution stay where the type switch is. Only the part that really was duplicated moves out.

I considered a wider cut. I could fold the whole branch, including inflation and value filling, into one factory per pair. But the value step differs between the pairs, setEnumDateValue versus setEnumValue. Keeping those calls visible in each branch makes it obvious what each row shows before any click happens. I could also merge dates and lists into a single method with a mode switch. They open different dialogs with different listener types, though, so one method would just be two bodies behind a condition. I also leave the check-group and radio-group rows alone. Their wiring already lives in setGroup and goes through PtPickerBoxLayout, so they are not part of this duplication.

One detail needs care. It is tempting to always call the four-argument DialogDatePicker constructor and pass withTime as the third argument. That would be correct only if the three-argument constructor is exactly the four-argument one with false. That is probably so, but it still has to be checked, and I do not want to depend on it. So bindDateRow picks the constructor: the four-argument one with true when withTime is set, the three-argument one otherwise. Each row kind keeps the exact call it makes today. The listener is built once as a local DialogDatePicker.OnDateSelectedListener and handed to whichever constructor is chosen, so the handler body exists only once.

The custom-callback hand-off keeps its condition, ifDiyCallBack together with a non-null helper. In the shared methods it becomes an early return, so no click listener is set in that case, just as today's else branch sets none. callBack still receives the adapter, the item, the holder and the position. The holder parameter is typed EnumViewHolder in both new methods, so the compiler resolves callBack to the same overload it resolves today. Since `this` is still the adapter, the helper gets the same first argument.

Order on the row stays the same. setEnum runs first, so a read-only field has mSpEnum disabled and unfocusable before the listener is attached. The value call runs second, so the dialog still opens on the value the row holds at click time, read through mSpEnum.getValue inside onClick. Every captured value stays final: item, vh and position as before, plus the two new flags, which are final parameters so the anonymous classes can read them.

Here is a concrete trace. Take a DATETIME field with ifDiyCallBack false and a helper present. Today a click builds DialogDatePicker with the display format and true, caps it with getMaxTime, and opens on the current value. Picking "2024-05-01 10:00" calls setTextField with that string twice, then onEnumItemClick with the adapter, the item, the holder, the string twice and the position. With bindDateRow(item, vh, position, true), the withTime branch of the choice picks the same four-argument constructor and the same handler runs, so the row and the helper see the same calls.

A second trace uses a COMBOX_MULTI field with a null helper. onBindItemViewType maps it to ENUMMUTI. Today the row gets a click listener that opens DialogListPicker on getItems with getFieldTitle and calls show with the current value and true. A pick sets the display and value strings on the row and reports nothing, because the helper check fails. bindListRow(item, vh, position, true) sets the same listener and passes multiple, which is true, to show. The null check in the handler still keeps the helper call out. A COMBOX_ONE field goes through the same method with false, matching today's single-select call.

The edge cases are all combinations of the flag and the helper. With ifDiyCallBack true and a helper, callBack runs and there is no listener. With ifDiyCallBack true and no helper, the early return is skipped and the built-in dialog is wired, as the else branch does today. With ifDiyCallBack false, the dialog is wired whether or not a helper exists, and only the notification depends on the helper. Because the adapter can be built with a null helper and with a null collected map, these paths must keep working without a helper. Each shared method keeps the same null guard around onEnumItemClick.

The branch comments have to follow the move. The date branch says the helper takes over or a click opens the built-in dialog. The date-time branch notes that true selects the date-time dialog. The ENUMMUTI comment now names the boolean passed to bindListRow instead of the dialog's show, so it stays accurate. The long explanatory comments move with the code into the two methods: the time cap, opening on the current value, and why list picks keep display and value apart. No import changes, because View, List, DialogDatePicker and DialogListPicker are already used.

A test should check each pair through onViewHolders. For DATE and DATETIME rows with ifDiyCallBack true and a helper, callBack must be called once with that holder and position, and mSpEnum must have no click listener. With the flag false, a click must open a date dialog, and the simulated pick must reach setTextField with equal display and value and reach onEnumItemClick with the same arguments as before. For ENUMMUTI and ENUMONE, the dialog must be shown with true and false respectively. A selection must report displayString and valueString in that order. With a null helper, a pick must still update the row and must not throw.

@@ -146,124 +146,29 @@
             setEnum(item, vh);
             setEnumDateValue(item, vh);
             // When the field asks for its own callback and a helper exists, the helper takes over
-            // the row entirely and no click listener is set here.
-            if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
-                ptTaskCollectHelperEx.callBack(this, item, vh, position);
-            } else {
-                vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog formats with the field's display format and is capped by
-                        // getMaxTime when ifLimitTime is on. It opens on the value the row
-                        // currently holds.
-                        DialogDatePicker dateDialog = new DialogDatePicker(getContext(), item.getDisplayFormat(),
-                                new DialogDatePicker.OnDateSelectedListener() {
-
-                                    @Override
-                                    public void OnDateSelected(String dateTime) {
-                                        // A picked date is stored as both display text and value,
-                                        // then the helper is told so it can record the change.
-                                        vh.mSpEnum.setTextField(dateTime, dateTime);
-                                        if (ptTaskCollectHelperEx != null) {
-                                            ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, dateTime, dateTime, position);
-                                        }
-                                    }
-                                });
-                        dateDialog.setMaxTime(item.getMaxTime());
-                        dateDialog.setOpenMaxTime(item.ifLimitTime());
-                        dateDialog.show(vh.mSpEnum.getValue());
-                    }
-                });
-            }
+            // the row entirely; otherwise a click opens the built-in date dialog.
+            bindDateRow(item, vh, position, false);
             return vh;
         } else if (Enumeration.EditorType.DATETIME.getType() == type) {
             final EnumViewHolder vh = new EnumViewHolder(getLayoutInflater().inflate(R.layout.inc_task_collect_enum, null));
             setEnum(item, vh);
             setEnumDateValue(item, vh);
-            if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
-                ptTaskCollectHelperEx.callBack(this, item, vh, position);
-            } else {
-                vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Differs from the date branch only in the extra true argument given to
-                        // DialogDatePicker; label, value and callback handling are the same.
-                        DialogDatePicker dateTimeDialog = new DialogDatePicker(getContext(), item.getDisplayFormat(), true,
-                                new DialogDatePicker.OnDateSelectedListener() {
-
-                                    @Override
-                                    public void OnDateSelected(String dateTime) {
-                                        vh.mSpEnum.setTextField(dateTime, dateTime);
-                                        if (ptTaskCollectHelperEx != null) {
-                                            ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, dateTime, dateTime, position);
-                                        }
-                                    }
-                                });
-                        dateTimeDialog.setMaxTime(item.getMaxTime());
-                        dateTimeDialog.setOpenMaxTime(item.ifLimitTime());
-                        dateTimeDialog.show(vh.mSpEnum.getValue());
-                    }
-                });
-            }
+            // Same wiring as the date branch; true selects the date-time dialog.
+            bindDateRow(item, vh, position, true);
             return vh;
         } else if (Enumeration.EditorType.ENUMMUTI.getType() == type) {
-            // Multi-select and single-select rows differ only in the boolean passed to the
-            // dialog's show: true here, false in the ENUMONE branch.
+            // Multi-select and single-select rows differ only in the boolean passed to
+            // bindListRow: true here, false in the ENUMONE branch.
             final EnumViewHolder vh = new EnumViewHolder(getLayoutInflater().inflate(R.layout.inc_task_collect_enum, null));
             setEnum(item, vh);
             setEnumValue(item, vh);
-            if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
-                ptTaskCollectHelperEx.callBack(this, item, vh, position);
-            } else {
-                vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DialogListPicker mutiDialog = new DialogListPicker(getContext(), item.getItems(), item.getFieldTitle(), new DialogListPicker.OnListSelectedListener() {
-
-                            @Override
-                            public void OnListItemSelected(String valueString, String displayString, List<ModuleItemView> selectedList) {
-                                // Unlike dates, list picks keep the display and value strings
-                                // apart. The row shows displayString and stores valueString, and
-                                // both go to the helper.
-                                vh.mSpEnum.setTextField(displayString, valueString);
-                                if (ptTaskCollectHelperEx != null) {
-                                    ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, displayString, valueString, position);
-                                }
-                            }
-                        });
-                        mutiDialog.show(vh.mSpEnum.getValue(), true);
-                    }
-                });
-            }
+            bindListRow(item, vh, position, true);
             return vh;
         } else if (Enumeration.EditorType.ENUMONE.getType() == type) {
             final EnumViewHolder vh = new EnumViewHolder(getLayoutInflater().inflate(R.layout.inc_task_collect_enum, null));
             setEnum(item, vh);
             setEnumValue(item, vh);
-            if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
-                ptTaskCollectHelperEx.callBack(this, item, vh, position);
-            } else {
-                vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DialogListPicker oneDialog = new DialogListPicker(getContext(), item.getItems(), item.getFieldTitle(), new DialogListPicker.OnListSelectedListener() {
-
-                            @Override
-                            public void OnListItemSelected(String valueString, String displayString, List<ModuleItemView> selectedList) {
-                                vh.mSpEnum.setTextField(displayString, valueString);
-                                if (ptTaskCollectHelperEx != null) {
-                                    ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, displayString, valueString, position);
-                                }
-                            }
-                        });
-                        oneDialog.show(vh.mSpEnum.getValue(), false);
-                    }
-                });
-            }
+            bindListRow(item, vh, position, false);
             return vh;
         } else if (Enumeration.EditorType.GROUPMUTI.getType() == type) {
             // Check-group rows: setGroup wires label and listener, then initLayout receives the
@@ -364,6 +269,50 @@
     }
 
     /**
+     * Wires the click handling shared by date and date-time rows. When the field asks for its own
+     * callback and a helper exists, the helper takes over the row entirely and no click listener
+     * is set. Otherwise a click opens a DialogDatePicker; withTime selects the date-time dialog.
+     * 
+     * @param item the field of the row
+     * @param vh the row's holder, already filled by setEnum and setEnumDateValue
+     * @param position the row position
+     * @param withTime true for a date-time row, false for a date row
+     */
+    private void bindDateRow(final ModuleView item, final EnumViewHolder vh, final int position, final boolean withTime) {
+        if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
+            ptTaskCollectHelperEx.callBack(this, item, vh, position);
+            return;
+        }
+        vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogDatePicker.OnDateSelectedListener listener = new DialogDatePicker.OnDateSelectedListener() {
+
+                    @Override
+                    public void OnDateSelected(String dateTime) {
+                        // A picked date is stored as both display text and value, then the helper
+                        // is told so it can record the change.
+                        vh.mSpEnum.setTextField(dateTime, dateTime);
+                        if (ptTaskCollectHelperEx != null) {
+                            ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, dateTime, dateTime, position);
+                        }
+                    }
+                };
+                // The dialog formats with the field's display format and is capped by getMaxTime
+                // when ifLimitTime is on. Date-time rows pass the extra true argument; date rows
+                // keep the constructor without it. It opens on the value the row currently holds.
+                DialogDatePicker dateDialog = withTime
+                        ? new DialogDatePicker(getContext(), item.getDisplayFormat(), true, listener)
+                        : new DialogDatePicker(getContext(), item.getDisplayFormat(), listener);
+                dateDialog.setMaxTime(item.getMaxTime());
+                dateDialog.setOpenMaxTime(item.ifLimitTime());
+                dateDialog.show(vh.mSpEnum.getValue());
+            }
+        });
+    }
+
+    /**
      * 设置多选组、单选组的一行
      * 
      * @param moduleView
@@ -440,6 +389,43 @@
     }
 
     /**
+     * Wires the click handling shared by multi-select and single-select rows. When the field asks
+     * for its own callback and a helper exists, the helper takes over the row entirely and no
+     * click listener is set. Otherwise a click opens a DialogListPicker over the field's options.
+     * 
+     * @param item the field of the row
+     * @param vh the row's holder, already filled by setEnum and setEnumValue
+     * @param position the row position
+     * @param multiple true for a multi-select row, false for a single-select row
+     */
+    private void bindListRow(final ModuleView item, final EnumViewHolder vh, final int position, final boolean multiple) {
+        if (item.ifDiyCallBack() && ptTaskCollectHelperEx != null) {
+            ptTaskCollectHelperEx.callBack(this, item, vh, position);
+            return;
+        }
+        vh.mSpEnum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogListPicker listDialog = new DialogListPicker(getContext(), item.getItems(), item.getFieldTitle(), new DialogListPicker.OnListSelectedListener() {
+
+                    @Override
+                    public void OnListItemSelected(String valueString, String displayString, List<ModuleItemView> selectedList) {
+                        // Unlike dates, list picks keep the display and value strings apart. The
+                        // row shows displayString and stores valueString, and both go to the
+                        // helper.
+                        vh.mSpEnum.setTextField(displayString, valueString);
+                        if (ptTaskCollectHelperEx != null) {
+                            ptTaskCollectHelperEx.onEnumItemClick(AdapterCollectTask.this, item, vh, displayString, valueString, position);
+                        }
+                    }
+                });
+                listDialog.show(vh.mSpEnum.getValue(), multiple);
+            }
+        });
+    }
+
+    /**
      * 单选一行、多选一行设置默认值
      * 
      * @param moduleView
